A test case keeps its steps as a single list property, but the only way to change them is to replace the whole list through setSteps. Every caller that wants to add, insert, drop or reorder one step has to read the list, copy it, handle an unset list, edit the copy and write it back. That code is easy to get wrong, for example by editing the returned list in place or by leaving a half-edited list behind after a bad index. Test cases should offer safe, step-level editing and a simple way to read the step count and individual steps.

Today the class exposes steps only as a whole. setSteps stores whatever list it is given under the "steps" key, and getSteps returns getListProperty("steps") cast by its declared return type. There is nothing between those two extremes. Whoever builds a test case in memory, such as an editor that lets a user append a step or drag one to a new position, has to do the read, copy, change and write-back sequence by hand every time.

That hand-written sequence has three easy traps. The first is an unset property. getSteps very probably returns null before anything has been stored, since the accessor does nothing to default it, and the nillable annotation shows that a null list is an expected state. A caller that goes straight to size() or add() on the result then fails. The second trap is mutating the returned list in place. Whether that list is live, a copy or unmodifiable depends on the inherited store, so the outcome is unclear. The third is partial failure. If a caller removes a step and then inserts it at a bad index, it may already have changed the list it meant to write back.

I want the class to own that sequence, because the list of steps is the core of what a test case is. The sibling configuration class holds a list of cases, and it is reasonable that a case likewise manages its own list of steps. This is not a general collection utility. It is about the ordered steps of one test case.

The new surface is small. stepCount reports how many steps there are and treats an unset list as zero. stepAt returns one step. addStep appends and insertStep places a step at a given position. removeStep drops a step and returns it, and moveStep takes a step out and puts it back at another position. All editing methods go through one private helper, copyOfSteps. It takes the current list, or an empty one if none is set, and returns a fresh ArrayList. The method changes that copy and hands it to setSteps only after the change has succeeded. This keeps the write path in one place, because everything still ends in setProperty("steps", ...), just as it does today. It also makes every edit all-or-nothing: if an index is out of range, ArrayList throws before setSteps is called, and the stored list stays as it was.

Another option would be to make getSteps itself return a mutable copy or an empty list instead of null. I reject that because getSteps is the JAXB property getter for a nillable element, and it feeds hashCode and equals. Turning null into an empty list would change how an unset list is marshalled and compared, and callers that test for null today would behave differently. getSteps and setSteps stay exactly as they are.

Naming matters because the class uses XmlAccessType.PROPERTY. A getter and setter pair with bean names would quietly become a new XML property, and the propOrder lists only description, steps and muted. So none of the new public methods starts with get, set or is. stepCount, stepAt, addStep, insertStep, removeStep and moveStep are plain methods that JAXB does not bind, and copyOfSteps is private. The stored format and the element order stay the same.

Null steps are the one case I reject outright. A null entry in the list would be written as a nil step and would surface later as a null SailTestStep in any loop over getSteps. addStep and insertStep therefore throw IllegalArgumentException for a null step, and in insertStep that check runs before the index is used. Whole lists passed to setSteps are left alone, since that contract already exists and may be relied on.

Index behaviour follows java.util.List, so nothing about it is surprising. stepAt checks the range itself, because with an unset list there is no list to ask, and its message states the index and the count. removeStep and insertStep rely on ArrayList's own exceptions. moveStep first removes the step at from and then adds it at to, counted against the shortened list. So to can range from 0 to count minus one, and moving a step to the last position uses count minus one.

Some examples make this concrete. Take a case whose stored steps are A, B, C. Today, moving A to the end means getSteps, new ArrayList, remove(0), add(2, A) and setSteps, all written by the caller. With the change, moveStep(0, 2) leaves B, C, A stored. removeStep(5) on the same case throws IndexOutOfBoundsException and A, B, C remain stored, because the failure hits the private copy. On a freshly built case with no steps set, stepCount() returns 0, where calling size() on the result of getSteps would probably fail. addStep(A) then stores a one-element list.

The two equality methods need no change. They compare getSteps results, and the new methods store ordinary lists through the same setter, so a case built with addStep(A) and addStep(B) equals one built with setSteps holding A and B. I also update the comments. The file header mentions the step editing. The comment in getSteps now says that the editing methods copy before writing, while the statement that nothing checks the element types stays true. The comment on setSteps states that it replaces the list wholesale.

Tests should pin the following down. stepCount is 0 on an unset case. addStep on an unset case yields a single-element list. insertStep at 0 and at the count both work. moveStep forwards and backwards gives the expected order, and an out-of-range index in removeStep, insertStep or moveStep leaves the stored list equal to what it was before. Null steps are rejected. A marshalled case written after step edits keeps the three elements in propOrder and has no extra properties.

@@ -2,7 +2,8 @@
  * Wraps a typed value of the test case datatype with a description, a list of test steps and a
  * muted flag. Unlike the component classes beside it, it extends the generated base type directly.
  * Accessors share literal property keys with the inherited store, JAXB maps them in propOrder, and
- * equals and hashCode cover the same three values.
+ * equals and hashCode cover the same three values. Steps can also be edited one at a time; each
+ * such edit works on a copy and stores it only once it has succeeded.
  */
 package com.torneno.type.cdt;
 
@@ -14,6 +15,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +60,7 @@
     return getStringProperty("description");
   }
 
+  // Replaces the whole list of steps with the given list, which is stored as passed.
   public void setSteps(List<SailTestStep> d) {
     setProperty("steps", d);
   }
@@ -65,8 +68,56 @@
   @XmlElement(nillable = true)
   public List<SailTestStep> getSteps() {
     // The SailTestStep element type comes only from the declared return type; nothing here checks
-    // what the stored list holds.
+    // what the stored list holds. The step editing methods below never change this list in place.
     return getListProperty("steps");
+  }
+
+  // Step-level access. None of these use bean names, so JAXB does not bind them as properties.
+  public int stepCount() {
+    List<SailTestStep> steps = getSteps();
+    return steps == null ? 0 : steps.size();
+  }
+
+  public SailTestStep stepAt(int index) {
+    List<SailTestStep> steps = getSteps();
+    int count = steps == null ? 0 : steps.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Step index " + index + " out of range for " + count + " steps");
+    }
+    return steps.get(index);
+  }
+
+  public void addStep(SailTestStep step) {
+    if (step == null) {
+      throw new IllegalArgumentException("step must not be null");
+    }
+    List<SailTestStep> steps = copyOfSteps();
+    steps.add(step);
+    setSteps(steps);
+  }
+
+  public void insertStep(int index, SailTestStep step) {
+    if (step == null) {
+      throw new IllegalArgumentException("step must not be null");
+    }
+    List<SailTestStep> steps = copyOfSteps();
+    steps.add(index, step);
+    setSteps(steps);
+  }
+
+  public SailTestStep removeStep(int index) {
+    List<SailTestStep> steps = copyOfSteps();
+    SailTestStep removed = steps.remove(index);
+    setSteps(steps);
+    return removed;
+  }
+
+  // The target index counts positions in the list after the step has been taken out.
+  public void moveStep(int from, int to) {
+    List<SailTestStep> steps = copyOfSteps();
+    SailTestStep moved = steps.remove(from);
+    steps.add(to, moved);
+    setSteps(steps);
   }
 
 
@@ -106,4 +157,10 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Returns a fresh, modifiable copy of the stored steps, or an empty list if none are set.
+  private List<SailTestStep> copyOfSteps() {
+    List<SailTestStep> current = getSteps();
+    return current == null ? new ArrayList<SailTestStep>() : new ArrayList<SailTestStep>(current);
+  }
 }
